The guided walkthrough depends entirely on RenderScript to blur its background snapshot. On a device where RenderScript cannot start or fails during the blur, the exception ends the walkthrough and marks it as done, so that user never sees the walkthrough, not even later. The blur step should always produce a usable blurred background, staying close to today's look, so the walkthrough runs on every device. The normal path should stay unchanged. A failed RenderScript attempt should not leave its native context behind.

Today `blurBitmap` does everything in one straight run. It downscales the full-size capture by the `blur_highlight_div` ratio, creates a `RenderScript` context from the application, and runs a `ScriptIntrinsicBlur` with radius 20. It copies the output back into the downscaled bitmap, destroys the allocations, script and context, and scales the result back up. There is no other blur path. Whatever `RenderScript.create`, `Allocation.createFromBitmap` or `forEach` throws goes straight out of `blurBitmap`.

That exception leaves `captureBackground` at the line `blurredBackground = blurBitmap(blurredBackground);`. The lines after that call inflate `view_highlight_overlay`, find `annotationView` and fade it in, so none of them run. The overlay is never created. The class comment also says the prefKey flag is set when the walkthrough fails, and that this flag keeps `showSteps` from starting it again. So one blur failure costs that user the walkthrough for good, even though the failure has nothing to do with the steps themselves. Creating a RenderScript context probably throws a runtime exception on devices whose platform cannot provide one. It can also fail under driver or memory trouble.

The step that can fail is only "blur a small ARGB bitmap". That can be done on the CPU with plain int arrays, using only `Bitmap.getPixels`, `Bitmap.setPixels` and `Bitmap.createBitmap`, the last of which this class already uses. So I keep RenderScript as the first choice, because it is fast and gives today's exact look. I catch `RuntimeException` around it and fall back to a software blur of the same downscaled bitmap. Then I scale back up exactly as before.

I considered a few other ways to handle this. I could catch the failure in `captureBackground` and skip the blur, showing a sharp snapshot. That would make the highlighted view impossible to tell apart from its surroundings, which defeats the point of the overlay. I could also drop RenderScript entirely and always blur in software. That slows down every device to help a few and changes the look everywhere. A fallback only when RenderScript throws keeps the common path as it is.

For the software blur I use repeated box blurs rather than a true Gaussian kernel. A box blur with a sliding window costs the same per pixel whatever the radius. Three passes of a box filter approximate a Gaussian well. The work happens on the downscaled bitmap, so a 1080 x 1920 capture with a ratio of 4 means 270 x 480 pixels, which is cheap enough for a one-time overlay.

For the radius, I pick a box radius of 7 and three passes. Each pass moves a pixel's influence at most 7 positions, so three passes reach 21 small pixels on either side. That is close to the RenderScript radius of 20. With the ratio-4 example, 21 small pixels is about 84 screen pixels, where RenderScript's 20 gives about 80. I put these two values next to the existing radius as named constants. The literal 20f moves into a constant too, so all three blur values sit in one place and the example comment can refer to both paths.

I write the box filter once, over a "line" given by a start index, a step and a length. Rows use step 1 and length `width`. Columns use step `width` and length `height`. Each pass runs rows from `pixels` into a scratch array, then columns from scratch back into `pixels`. That way only two arrays are needed for all passes. Positions outside the line are clamped to the nearest edge pixel, which keeps the borders from fading toward black. The four channels are summed separately from the packed ARGB ints. Each output is the sum divided by the window size of 2 × radius + 1, which is 15 here.

Here is an example of one pass. Take a row whose channel value is 255 at one pixel and 0 everywhere else. After one horizontal pass with window 15, the 15 pixels centred on that spot each get 255 / 15 = 17, and every other pixel stays 0. After the column pass the same spreading happens vertically. The next two passes round the square into a softer, Gaussian-like falloff. Under the present code, the same input on a device without working RenderScript never gets blurred at all: the exception ends the walkthrough before the overlay exists.

I also pull the RenderScript part into its own method with a `try`/`finally` that destroys the context if it was created. Today `rs.destroy()` only runs when every call before it succeeds. That did not matter while any failure ended the walkthrough, but with a fallback the layout keeps living. An exception thrown after `RenderScript.create` would otherwise leave the context and its allocations alive. Destroying the context releases everything created on it, so the failure path needs nothing else. On success, the order of destroys and the recycle of the separately allocated output bitmap stay as they are, except that the context is now destroyed after the recycle. The method still returns the downscaled source with the blurred pixels copied in.

There are some edge cases. `getPixels` hands back straight, not premultiplied, colours. The software path therefore averages straight colour values, while RenderScript works on the bitmap's premultiplied data. For the opaque parts of a screen capture the two agree. Where the capture is transparent, the software result can look a little darker at the edges of that region, which I accept for a fallback. If `tmpOut.copyTo` fails partway, the fallback blurs a bitmap that may already be partly blurred, which is harmless. `OutOfMemoryError` is not a `RuntimeException`, so the fallback does not hide it, and it behaves as it does today. A zero-size downscaled bitmap already fails inside `createScaledBitmap` before either blur runs, so nothing changes there.

Callers see nothing new. `blurBitmap` keeps its signature and still returns a full-size bitmap of the original width and height. `captureBackground` still assigns that result to `blurredBackground`. `resetHighlight`, `advanceStep` and `fadeOutOverlay`, which the start task and the touch listener use, are untouched.

Some comments need updating. The example comment in `blurBitmap` gets the fallback's spread. The comment about copying blurred pixels back moves with the RenderScript code. The class header gets a sentence about the fallback, and the call site in `captureBackground` notes that a missing RenderScript no longer ends the walkthrough there. The header sentence about the flag being set when the walkthrough fails stays true, since other failures still end it.

A test should pin down several things. It should check that the software blur keeps the bitmap's size. It should check that a uniform bitmap comes back unchanged, since clamped averages of a constant are that constant. It should check that the single bright pixel above spreads to 17 across 15 pixels after one row pass. It should check that forcing `renderScriptBlur` to throw still yields a full-size blurred bitmap from `blurBitmap`, with the overlay inflated afterwards.

@@ -4,7 +4,8 @@
  * overlay image. showSteps posts a HighlightStartTask that fills steps and initialSteps, then each
  * dispatchDraw handles steps.get(stepIndex), while HighlightTouchListener advances stepIndex on
  * each tap and removes the overlay after the last step. The prefKey flag is set when the
- * walkthrough ends or fails, and it keeps showSteps from starting the walkthrough again.
+ * walkthrough ends or fails, and it keeps showSteps from starting the walkthrough again. When
+ * RenderScript cannot blur the snapshot, a slower box blur on the CPU is used instead.
  */
 package com.mibenex.blurphoto.blurpics.Utils.Highlight;
 
@@ -60,6 +61,17 @@
     private int arrowDirY;
     String prefKey;
 
+    /**
+     * Blur radius handed to ScriptIntrinsicBlur on the downsampled capture.
+     */
+    private static final float BLUR_RADIUS = 20f;
+    /**
+     * Software fallback: three box passes of radius 7 reach 21 pixels on either side, close to the
+     * RenderScript radius, and together approximate its Gaussian falloff.
+     */
+    private static final int BOX_BLUR_RADIUS = 7;
+    private static final int BOX_BLUR_PASSES = 3;
+
     public BlurPhotoHighlightLayout(Context context) {
         super(context);
     }
@@ -106,28 +118,46 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // Example with a ratio of 4: a 1080 x 1920 capture is blurred at 270 x 480 and then scaled
-        // back up, so the radius of 20 spreads over about 80 screen pixels.
+        // back up, so the radius of 20 spreads over about 80 screen pixels (about 84 for the
+        // software fallback, whose three passes of radius 7 reach 21 pixels).
         int downSampleRatio = getResources().getInteger(R.integer.blur_highlight_div);
-        Bitmap result = Bitmap.createBitmap(width / downSampleRatio, height / downSampleRatio, Bitmap.Config.ARGB_8888);
         source = Bitmap.createScaledBitmap(source, width / downSampleRatio, height / downSampleRatio, true);
-        RenderScript rs = RenderScript.create(QuasatroApplication.get());
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, source);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, result);
-        theIntrinsic.setRadius(20f);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        // The blurred pixels are copied back into the downscaled source, and that source becomes
-        // the result, so the separately allocated output bitmap is recycled.
-        tmpOut.copyTo(source);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
-        result.recycle();
-        result = source;
+        Bitmap result;
+        try {
+            result = renderScriptBlur(source);
+        } catch (RuntimeException e) {
+            // RenderScript can be missing or fail to start on some devices. Blurring on the CPU
+            // keeps the walkthrough alive instead of letting the failure end it for good.
+            result = softwareBlur(source);
+        }
         result = Bitmap.createScaledBitmap(result, width, height, true);
         return result;
+    }
+
+    private Bitmap renderScriptBlur(Bitmap source) {
+        RenderScript rs = null;
+        try {
+            rs = RenderScript.create(QuasatroApplication.get());
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            Allocation tmpIn = Allocation.createFromBitmap(rs, source);
+            Allocation tmpOut = Allocation.createFromBitmap(rs, result);
+            theIntrinsic.setRadius(BLUR_RADIUS);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            // The blurred pixels are copied back into the downscaled source, and that source
+            // becomes the result, so the separately allocated output bitmap is recycled.
+            tmpOut.copyTo(source);
+            tmpIn.destroy();
+            tmpOut.destroy();
+            theIntrinsic.destroy();
+            result.recycle();
+            return source;
+        } finally {
+            // Destroying the context also releases whatever was created on it when a call above
+            // throws, so falling back to the software blur leaves nothing behind.
+            if (rs != null) rs.destroy();
+        }
     }
 
     final void resetHighlight() {
@@ -227,6 +257,8 @@
             // The given view is painted from its own bitmap over the capture before the blur, so
             // it is blurred along with everything else.
             if (excludeView != null) drawViewOntoCache(excludeView);
+            // blurBitmap falls back to a CPU blur when RenderScript fails, so a missing
+            // RenderScript no longer ends the walkthrough from here.
             blurredBackground = blurBitmap(blurredBackground);
             // Inflating into this layout adds the overlay as its last child, so the overlay draws
             // above the existing children.
@@ -363,4 +395,55 @@
         }
 
     }
+
+    private static Bitmap softwareBlur(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BOX_BLUR_PASSES; pass++) {
+            // Rows go from pixels into scratch, then columns go back into pixels.
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, scratch, y * width, 1, width, BOX_BLUR_RADIUS);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(scratch, pixels, x, width, height, BOX_BLUR_RADIUS);
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    private static void boxBlurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        // Prime the window around index 0; positions outside the line repeat its edge pixel.
+        for (int i = -radius; i <= radius; i++) {
+            int pixel = src[start + clampIndex(i, length) * step];
+            sumA += pixel >>> 24;
+            sumR += (pixel >> 16) & 0xff;
+            sumG += (pixel >> 8) & 0xff;
+            sumB += pixel & 0xff;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * step] = ((sumA / window) << 24)
+                    | ((sumR / window) << 16)
+                    | ((sumG / window) << 8)
+                    | (sumB / window);
+            // Slide the window one step: drop the pixel leaving at the back, add the one entering
+            // at the front.
+            int leaving = src[start + clampIndex(i - radius, length) * step];
+            int entering = src[start + clampIndex(i + radius + 1, length) * step];
+            sumA += (entering >>> 24) - (leaving >>> 24);
+            sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            sumB += (entering & 0xff) - (leaving & 0xff);
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
 }
